A package with no MD5 counts as downloaded as soon as any regular file sits at its zip path. If a download is cut off or fails and leaves part of the file there, the next run takes that fragment for the package and moves on. Only a download that has finished and passed its check should ever appear at the package's zip path, and failed attempts should leave nothing that a later run picks up or builds on. Registered downloaders may be asked for a temporary name in the same directory. If leftovers cannot be cleared, or the finished zip cannot be put in place, the flow should fail with a recorded reason.

The reuse check at the top of execute asks two things of the file at the zip path: that it is a regular file, and that matchesMd5 accepts it. When the package info carries no MD5, matchesMd5 returns true for any file at all. So for such a package the only evidence of a finished download is that a file exists under the right name.

That evidence is weak, because the downloader is handed packageFile.getName() directly. The name which means "this package is ready" is also the name bytes are written to while the package is not ready. I have not confirmed how every registered downloader writes its output, but one that streams straight into the name it receives is probably the common case, and nothing in the contract used here forbids it.

Take a package whose zip path ends in home.zip, with no MD5 and a size of 5 MB, and suppose the process dies after 2 MB. Under the present lines the next execute finds home.zip, isRegularFile holds, matchesMd5 returns true because the expected hash is empty, and the flow logs "package exists" and calls runNext. The following steps then get a truncated archive, and every later run repeats the mistake because the fragment is never replaced.

A package with an MD5 recovers better, since the fragment's hash does not match and a new download starts. It still has a gap, though. If the expected hash is AB12 and the downloaded file hashes to cd34, the callback reports "download error local file unavailable" and leaves the rejected file at the zip path. Should the info for that same path later arrive without a hash, the rejected file passes the reuse check.

The failure callback has the same shape: it records the exception's message and fails the flow, but does nothing about what is already on disk. I could delete the zip in both failing branches and stop there. That handles failures that are reported, but not the process being killed, where no callback runs at all. The kill is the case that matters most on a phone, so cleanup on its own is not enough.

Another option is to open the file as a zip whenever there is no hash and reject it if that fails. It would catch many truncated files, but not an archive that is damaged in the middle yet still has a readable directory, and it would change what matchesMd5 accepts for the public verifyFile as well. It treats a symptom, while the cause is that one name carries two meanings.

So I separate the names. The downloader gets a staging name, which is the zip's own name plus a fixed suffix, in the same directory. The file takes the real name only after the path comparison and the MD5 check have passed. Staying in the same directory matters: the move is then a rename within one directory rather than a copy, so the zip path does not go through a half-written state. It also means the directory ensured just before still serves.

For home.zip the new lines behave like this. The killed download leaves 2 MB in home.zip.download and nothing at home.zip. The next execute does not find a regular file at the zip path, deletes the staging leftover and downloads again. When that succeeds, the finished file is renamed to home.zip, the success is recorded and runNext is called. In the hash mismatch example, cd34 is never given the real name, and the staging file is deleted before the flow fails with the same text as today.

I clear the staging name before each download and not only after a failure. A leftover could come from an older build of the same package, and a downloader that appends to an existing file would join the two. With no MD5 nobody would notice. The price is that a downloader which resumes from a partial file across runs loses that progress. Without a hash I prefer a clean start to a file stitched together from unknown parts. If the leftover cannot be deleted, execute records the reason and throws, just as it does when the parent directory cannot be created.

The rename has its own edge cases. File.renameTo may refuse to replace an existing target on some platforms, so if the first try fails I delete the old zip and try once more. That old file is normally one the reuse check has just turned down, so little is lost. I test that the staging file is a regular file first, so that a missing download never costs us whatever is at the zip path. This also closes a small hole: today a callback that names the right path for a file that does not exist, with no MD5 to compare, is taken as a success. Now the move fails and so does the flow.

If the move cannot be done, the callback discards the staging file, records a message of its own and calls flow.fail with the same message. I keep that separate from the "local file unavailable" text because the download itself was fine and the disk is the thing to look at. The path comparison now uses the staging file's absolute path. A downloader that saves somewhere else is still rejected, and I delete only our own staging name, never the file it reported.

For other code, the visible difference is the file name a registered downloader receives. PackageFlowTask builds this step from the flow alone, so its call does not change. Two things still have to be checked: whether any code that scans the package directory would trip over the extra suffix, and whether two flows for the same package can overlap. They would share one staging name, as they share the zip name today, but the first to finish would now move the file away from the second.

One limit stays. A fragment that an earlier run has already left at the zip path of a package without an MD5 looks exactly like a good zip, and it is still reused. I can't tell the two apart without a hash, and throwing away every such zip would make everyone download again, so I leave that alone.

Tests should use a fake downloader that writes into the directory and name it is given. They should pin down that nothing appears at the zip path before the success callback, that a successful run leaves the zip under its real name with no staging file, and that a reported failure and a hash mismatch both leave neither. One more should put a fragment at the staging name for a package without an MD5 and expect a fresh download from an empty start. A last one should report success without writing a file and expect the flow to fail.

@@ -2,7 +2,9 @@
  * Flow step that makes sure the package zip for the flow's current PackageInfo exists on disk,
  * downloading it when needed. It reuses a local zip whose MD5 matches. It ends the flow without an
  * error when the package is Wi-Fi only and Wi-Fi is not connected. Otherwise it hands the URL to
- * the downloader registered on OfflineManager. The download finishes asynchronously, so execute
+ * the downloader registered on OfflineManager. The downloader writes to a staging file next to the
+ * zip, and only a finished, verified download is moved to the zip's own path, so an interrupted
+ * attempt is never mistaken for the package. The download finishes asynchronously, so execute
  * returns early and the callback either advances the flow with runNext or ends it with fail,
  * recording the outcome in the flow's result info.
  */
@@ -31,6 +33,12 @@
     protected static final String TAG = "b";
 
     /**
+     * Appended to the zip's name while its download is still running or unverified. The staging
+     * file stays in the zip's directory, so that putting it in place is a plain rename.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
      * This field is captured at the start of execute, so the download callback verifies against
      * the same info even if the flow's info is replaced afterwards.
      */
@@ -41,8 +49,9 @@
     }
 
     /**
-     * A missing or empty expected hash accepts any file. Otherwise the file's computed MD5 must
-     * equal it ignoring case, so "AB12" matches "ab12".
+     * A missing or empty expected hash accepts any file, even a truncated one, so this check alone
+     * does not show that a download was finished. Otherwise the file's computed MD5 must equal it
+     * ignoring case, so "AB12" matches "ab12".
      */
     private boolean matchesMd5(@NonNull File localFile, @Nullable String originLocalMd5) {
         if (TextUtils.isEmpty(originLocalMd5)) {
@@ -50,6 +59,37 @@
         }
         String localMd5 = PackageFileUtils.getFileMd5(localFile);
         return originLocalMd5.equalsIgnoreCase(localMd5);
+    }
+
+    /**
+     * Returns the file a download of the given zip is written to until it is verified.
+     */
+    private static File getStagingFile(@NonNull File packageFile) {
+        return new File(packageFile.getParentFile(), packageFile.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Deletes whatever an attempt left under the staging name. Returns false only when something
+     * is still there afterwards.
+     */
+    private static boolean discardStagingFile(@NonNull File stagingFile) {
+        return stagingFile.delete() || !stagingFile.exists();
+    }
+
+    /**
+     * Gives a verified staging file the zip's real name, replacing a zip that was not reusable.
+     * Returns false when there is no staging file or it cannot be renamed.
+     */
+    private static boolean moveIntoPlace(@NonNull File stagingFile, @NonNull File packageFile) {
+        // Checked first, so that a missing download never costs us the file already in place.
+        if (!PackageFileUtils.isRegularFile(stagingFile)) {
+            return false;
+        }
+        if (stagingFile.renameTo(packageFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        return packageFile.delete() && stagingFile.renameTo(packageFile);
     }
 
     /**
@@ -76,7 +116,8 @@
         // If the offline package already exists.
         File packageFile = new File(packagePath);
         // A regular file with a matching MD5, or with no MD5 to check, counts as already
-        // downloaded, so the flow skips straight to the next step.
+        // downloaded, so the flow skips straight to the next step. Without an MD5 this relies on
+        // downloads getting this name only after they have finished, see moveIntoPlace.
         if (PackageFileUtils.isRegularFile(packageFile) && matchesMd5(packageFile, packageInfo.getMd5())) {
             OfflineLog.debug(TAG, "package exists");
             flow.runNext();
@@ -98,7 +139,8 @@
             flow.getResultInfo().downloadResult(false, "package url is empty");
             throw new DGOfflineException("package url is empty");
         }
-        // Or else, step1: download offline package.
+        // Or else, step1: download offline package to the staging file, step2: verify it and move
+        // it to packagePath.
         File parentDir = packageFile.getParentFile();
         // The parent directory is created if it is absent, because the downloader is given the
         // directory and file name separately. A failure here is recorded and thrown.
@@ -107,30 +149,48 @@
             throw new DGOfflineException("create or exists parent dir:" + parentDir + " failed");
         }
 
+        // A leftover of an interrupted attempt may belong to another build of the package, so the
+        // download never starts on top of it.
+        File stagingFile = getStagingFile(packageFile);
+        if (!discardStagingFile(stagingFile)) {
+            flow.getResultInfo().downloadResult(false, "delete stale download file:" + stagingFile + " failed");
+            throw new DGOfflineException("delete stale download file:" + stagingFile + " failed");
+        }
+
         IOfflineFileDownloader fileDownloader = OfflineManager.getInstance().getFileDownloader();
         if (fileDownloader == null) {
             throw new DGOfflineException("IDownloader is null");
         }
 
-        fileDownloader.download(packageUrl, null, parentDir.getAbsolutePath(), packageFile.getName(), flow.getDownloadPriority(), new IOfflineFileDownloader.Callback() {
+        fileDownloader.download(packageUrl, null, parentDir.getAbsolutePath(), stagingFile.getName(), flow.getDownloadPriority(), new IOfflineFileDownloader.Callback() {
             @Override
             public void onDownloadFail(DGOfflineException exception) {
+                discardStagingFile(stagingFile);
                 flow.getResultInfo().downloadResult(false, exception.getMessage());
                 flow.fail(exception);
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                // Success needs the returned file's absolute path to equal packagePath exactly and
-                // its MD5 to match. A file saved elsewhere or with a different hash is reported as
-                // unavailable and fails the flow.
-                if (TextUtils.equals(packagePath, file.getAbsolutePath()) && verifyFile(PackageDownloadStep.this, file, getPackageInfo(PackageDownloadStep.this).getMd5())) {
-                    flow.getResultInfo().downloadResult(true, null);
-                    flow.runNext();
-                } else {
+                // Success needs the returned file's absolute path to equal the staging path exactly
+                // and its MD5 to match. A file saved elsewhere or with a different hash is reported
+                // as unavailable and fails the flow.
+                if (!TextUtils.equals(stagingFile.getAbsolutePath(), file.getAbsolutePath()) || !verifyFile(PackageDownloadStep.this, file, getPackageInfo(PackageDownloadStep.this).getMd5())) {
+                    discardStagingFile(stagingFile);
                     flow.getResultInfo().downloadResult(false, "download error local file unavailable");
                     flow.fail(new DGOfflineException("download error local file unavailable"));
+                    return;
                 }
+                // The next steps look for the zip under its real name, so the flow only advances
+                // once the file is there.
+                if (!moveIntoPlace(stagingFile, packageFile)) {
+                    discardStagingFile(stagingFile);
+                    flow.getResultInfo().downloadResult(false, "move download file to:" + packageFile + " failed");
+                    flow.fail(new DGOfflineException("move download file to:" + packageFile + " failed"));
+                    return;
+                }
+                flow.getResultInfo().downloadResult(true, null);
+                flow.runNext();
             }
         });
     }
